The app-help dialog binding fails unclearly when it is misused. Passing attachToParent as true with no parent fails only after the layout is inflated, with a bare null dereference. A layout root that is not a ConstraintLayout fails with an unexplained cast error. Both should say what went wrong.

Today the three-argument `inflate` inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. A caller that passes a null parent gets a NullPointerException from that call. The message names no argument, and the whole view tree has already been inflated for nothing. The comment there only says that a true flag "relies on" a non-null parent, so nothing enforces it. In `bind`, once all four children are found, the `(ConstraintLayout) rootView` cast decides whether the layout root is acceptable. If someone binds a root of another type, the ClassCastException carries only the runtime's generic wording. It does not say that this binding needs a ConstraintLayout root.

I keep the exception types callers could already see: NullPointerException for the missing parent and ClassCastException for the wrong root. I only attach a clear message and, for the parent, fail earlier. Switching to IllegalArgumentException would read better, but it would change what a caller that catches these today receives. The messages use `concat`, matching the existing missing-view message. The parent check moves ahead of `inflater.inflate`, so a bad call costs no inflation. The root check stays after the four lookups, so a missing child is still reported first, exactly as now.

Example: `inflate(inflater, null, true)` currently inflates the layout and then throws a bare NPE from `addView`. With the change it throws NullPointerException("attachToParent is true but parent is null") before inflating. Example: `bind` on a FrameLayout that holds all four children currently throws a ClassCastException with runtime-dependent text. With the change the message is "Layout root must be a ConstraintLayout but was android.widget.FrameLayout". Correct calls behave exactly as before.

The comment in `inflate` becomes incomplete, so it is reworded. The comment before the cast also changes to describe the explicit check. Tests should pin down both messages and the exception types. They should also check that when a child is missing and the root is wrong, the missing-view NullPointerException still wins.

@@ -65,7 +65,10 @@
   public static DialogHomeAppHelpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view. The parent only provides layout params, and a true
-    // attachToParent relies on a non-null parent for the addView below.
+    // attachToParent requires a non-null parent, which is checked before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_home_app_help, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,7 +109,12 @@
         break missingId;
       }
 
-      // All four views were found. The cast requires the layout root to be a ConstraintLayout.
+      // All four views were found. The layout root must be a ConstraintLayout; any other root is
+      // reported with its actual class, after missing children have been reported above.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogHomeAppHelpBinding((ConstraintLayout) rootView, banner, closeIcon, recycler,
           title);
     }
